Several sales report rows can describe the same goods, for example when figures for different customers or days are put together, but nothing joins them. Whoever needs one line per goods has to add up every quantity and amount by hand and guard each one against missing values. We want one supported way to turn a set of rows into one row per goods. Rows counted or packed differently must stay separate, a figure that no row has must stay missing rather than become zero, and the original rows and existing accessors must not change.

The class is a plain bean today. Its own header says that no method computes, checks or defaults a value, and that any sums are done by whoever fills the object. That is a fair rule for a single row, but it leaves a gap as soon as two rows describe the same goods and somebody wants one line for them. The comment on the money and quantity fields admits the cost: each is null until set, so code that sums them must handle null.

I know that the daily car sales screen already tests figures such as getOweQty and getDeliverQty for null before comparing them with zero. So null is a normal value in these rows, and not a sign of a broken one. Any code that adds rows together has to repeat that care for every figure, and forgetting one of them gives either a crash or a figure silently dropped.

Take two rows with id "g1" and identical descriptive fields. The first has saleQty 3 and no saleBackQty, the second has saleQty 2.5 and saleBackQty 1. With the accessors alone, adding the two sale quantities gives 5.5, but calling add on the first row's saleBackQty throws a NullPointerException. The caller has to notice that and write a branch. With combine the same two rows give one row with saleQty 5.5 and saleBackQty 1, and if neither has an oweQty it stays null.

I keep that last null on purpose. The helper sum returns the other operand when one is null, so two nulls give null. Turning absence into zero would be easier to consume, but it would claim that the report supplied a figure when it did not. A screen that hides a line when its quantity is null should behave the same for a combined row as for a single one.

The harder question is which rows may be joined. The id alone is not enough. The unit names and the lu and mid quantities say how a row is counted, and the existing comment warns that nothing here converts between them. If one row counts in boxes and another in pieces, adding their saleQty produces a number that means nothing. So canJoin asks for the same id and also for the same unit, luUnit, midUnit, luUnitQty and midUnitQty.

I also compare giftType and saleMode. The joined row can carry only one of each, so merging rows that differ there would label part of the total wrongly. Keeping them apart may give two lines for one goods, which is visible and correct, where a wrong label would be invisible. For saleMode I use a null-safe equals, which holds whatever kind of type Goods.SaleMode turns out to be.

luUnitQty and midUnitQty deserve a word, because their names sound like figures to be added. The daily sales screen passes them along together with the sale mode and the unit names, so they probably describe packing and are not amounts sold. I do not want the result to hang on that guess. By requiring them to agree and never adding them, combine stays safe in either reading: the worst outcome is that rows remain separate.

Those two are BigDecimal, and equals on BigDecimal compares scale as well as value. A row with luUnitQty 12 and another with 12.00 would count as different under equals, although they are packed alike. The helper same therefore uses compareTo, which treats 12 and 12.00 as equal. It serves the String fields too, since for them compareTo returns zero exactly when the texts are the same. When either side is null, it accepts only both being null.

A row without an id cannot be shown to be the same goods as any other, even if name and code look alike. canJoin answers false whenever the id of the row already in the result is null, and a null id on the incoming row fails the equals as well. Such rows pass through as lines of their own, in their place, with nothing lost from the totals.

I considered a public method that adds another row into the current one. That would be shorter, but it changes a row that a list or a screen may still hold, and calling it twice by accident doubles the figures. combine builds fresh rows instead: withoutFigures copies only the descriptive fields, and addFigures then adds the first row just as it adds any later one. The input rows are only read, and sharing their BigDecimal and String values is harmless because those are immutable.

The result keeps the order in which each kind of goods first appears, so a report sorted by the server does not jump around. Name, code, barcode, spec and image address come from that first row too. For every incoming row the code walks the rows collected so far, which is quadratic in the worst case. A map would need a compound key that respects the scale-blind comparison, and for the length of a goods report I prefer the plain loop.

The header notes that bean-based mappers and serializers see one property per field. I want that to stay true, so nothing new looks like a getter: combine is static and the rest is private. The class is also Serializable, and a new public method shifts the default serial id where a class relies on one. Rows are probably only handed between screens, but it is worth checking that none is kept in storage across an app update.

Returned quantities are summed in their own field and not taken off saleQty, because the sign convention of the source is not fixed here and a caller may want both numbers. Adding is also only right when the rows cover different sales. Passing the same row twice counts it twice, and combine has no means to tell, so its comment says so. The two comments that would otherwise mislead, in the header and above the unit quantities, have to follow the new behaviour.

Tests should pin the example above, including the null oweQty, and check that the source rows keep their values afterwards. They should show that 12 and 12.00 join, that a different unit or giftType does not, and that two rows without an id stay two. A case that sets all fourteen figures to distinct values on both rows guards against one being left out of addFigures or added into the wrong field. An empty collection should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods row of a sales report as a mutable bean: identity and display text for the
  * goods, its unit names, and a set of BigDecimal quantities and amounts covering sold, returned,
- * gift, owed, delivered and signed figures. Every field starts null and changes only through its
- * setter. No method computes, checks or defaults a value, so any sums or conversions between the
- * unit fields are done by whoever fills the object. The class is final and Serializable, and each
+ * gift, owed, delivered and signed figures. Every field starts null, and the accessors compute,
+ * check and default nothing. Only combine sums figures, across rows of the same goods, and it
+ * builds new rows to do so. Conversions between the unit fields are left to whoever fills the
+ * object. The class is final and Serializable, and each
  * accessor pair maps one-to-one onto a private field, so bean-based mappers and serializers see
  * one property per field.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ue.core.bas.entity.Goods;
 
@@ -18,13 +22,15 @@
 
     /**
      * Money and quantity fields use BigDecimal so fractional values keep their exact scale. Each
-     * is null rather than zero until set, so code that sums them must handle null.
+     * is null rather than zero until set, so code that sums them must handle null. In a combined
+     * row a figure is null only when none of the joined rows has it.
      */
     private BigDecimal promotionMoney;
     /**
      * luUnitQty and midUnitQty pair with the String unit names luUnit and midUnit below. Nothing
      * here ties a quantity to its unit name or converts between them, so keeping each pair
-     * consistent is up to the caller.
+     * consistent is up to the caller. combine never adds these two; it joins only rows in which
+     * they agree.
      */
     private BigDecimal luUnitQty;
     private BigDecimal midUnitQty;
@@ -67,6 +73,30 @@
     private String spec;
     private String unit;
 
+    /**
+     * Joins the rows that describe the same goods counted the same way and returns one new row
+     * for each, in order of first appearance. Display text comes from the first row joined. The
+     * given rows are not changed. They must cover different sales, as every row is added in full.
+     */
+    public static List<SaleGoodsVo> combine(Collection<SaleGoodsVo> rows) {
+        List<SaleGoodsVo> combined = new ArrayList<SaleGoodsVo>();
+        for (SaleGoodsVo row : rows) {
+            SaleGoodsVo target = null;
+            for (SaleGoodsVo candidate : combined) {
+                if (candidate.canJoin(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = row.withoutFigures();
+                combined.add(target);
+            }
+            target.addFigures(row);
+        }
+        return combined;
+    }
+
     public BigDecimal getAllowancesMoney() {
         return allowancesMoney;
     }
@@ -173,6 +203,21 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Figures may be added only if both rows count the same goods in the same units. A row
+     * without an id joins no other.
+     */
+    private boolean canJoin(SaleGoodsVo other) {
+        return id != null && id.equals(other.id)
+                && same(giftType, other.giftType)
+                && (saleMode == null ? other.saleMode == null : saleMode.equals(other.saleMode))
+                && same(unit, other.unit)
+                && same(luUnit, other.luUnit)
+                && same(midUnit, other.midUnit)
+                && same(luUnitQty, other.luUnitQty)
+                && same(midUnitQty, other.midUnitQty);
     }
 
 
@@ -289,4 +334,53 @@
         this.unit = unit;
     }
 
+    private SaleGoodsVo withoutFigures() {
+        SaleGoodsVo row = new SaleGoodsVo();
+        row.barcode = barcode;
+        row.code = code;
+        row.giftType = giftType;
+        row.headerImageUrl = headerImageUrl;
+        row.id = id;
+        row.luUnit = luUnit;
+        row.luUnitQty = luUnitQty;
+        row.midUnit = midUnit;
+        row.midUnitQty = midUnitQty;
+        row.name = name;
+        row.saleMode = saleMode;
+        row.spec = spec;
+        row.unit = unit;
+        return row;
+    }
+
+    private void addFigures(SaleGoodsVo other) {
+        allowancesMoney = sum(allowancesMoney, other.allowancesMoney);
+        deliverGiftQty = sum(deliverGiftQty, other.deliverGiftQty);
+        deliverQty = sum(deliverQty, other.deliverQty);
+        giftQty = sum(giftQty, other.giftQty);
+        oweGiftQty = sum(oweGiftQty, other.oweGiftQty);
+        oweQty = sum(oweQty, other.oweQty);
+        promotionMoney = sum(promotionMoney, other.promotionMoney);
+        receivableMoney = sum(receivableMoney, other.receivableMoney);
+        returnMoney = sum(returnMoney, other.returnMoney);
+        saleBackGiftQty = sum(saleBackGiftQty, other.saleBackGiftQty);
+        saleBackQty = sum(saleBackQty, other.saleBackQty);
+        saleGiftQty = sum(saleGiftQty, other.saleGiftQty);
+        saleQty = sum(saleQty, other.saleQty);
+        signQty = sum(signQty, other.signQty);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    /**
+     * Uses compareTo so that BigDecimal values differing only in scale count as the same.
+     */
+    private static <T extends Comparable<? super T>> boolean same(T a, T b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
 }
